The auth result parser only picks out four fixed fields from the result body. Every other segment of the body is thrown away once the constructor finishes. A caller who needs a further value has two poor options today: parse the raw body again with its own splitting and quote handling, or change this class for every new field. The parser should keep the segments it has split. It should let a caller look up any field by its prefix, with the same quote handling the built-in fields get, and show which segments matched none of the known fields.

The constructor of AuthResult2 does two jobs. First it walks the incoming map and copies three entries into resultStatus, resultBody and resultMemo. Then it splits resultBody on a separator from StringDecoder2 and looks at each segment. A segment that starts with one of four known prefixes goes through stripPrefix and stripQuotes, and the result lands in authCode, openId, userId or appId. A segment that matches none of the prefixes falls off the end of the if/else-if chain. Nothing remembers it.

That is the gap. The body can carry more fields than these four, but once the loop ends the class keeps only the raw resultBody string and the four values. A caller who wants another field has to redo the split with the same encoded separator and cut off the prefix. It also has to copy the quote handling, which runs only when the constructor's isSuccess flag was true. The flag is not stored, so a caller cannot even tell afterwards which mode produced the four values.

The fix belongs here, because splitting and stripping is exactly what this class is for. I want three things. The class should remember the segments in body order. It should remember which segments matched none of the four fields. And it should offer a lookup by prefix that takes the same path through stripPrefix and stripQuotes as the built-in fields, with the same enabled flag.

One other approach the code suggests is to add more else-if branches, one per extra field, each with its own encoded prefix. That does not scale. It also means writing new encoded keys for fields this class has no reason to know about. A generic lookup works better because the caller already knows the prefix it is after. The four known fields keep their dedicated branches and getters. In AlipayManager, `new AuthResult2(authResultMap, true)`, `getResultStatus`, `getAuthCode`, `getOpenId` and `getResultMemo` are used, and all of them must keep returning what they return today. They do, because the existing branches do not change.

For state I add three fields. `quotesStripped` stores the isSuccess flag, and it is set as the very first statement of the constructor. That way it is correct even when the constructor returns early because result is null. `bodySegments` and `unparsedSegments` are final ArrayLists initialised at declaration. If result is null, the getters hand back empty lists instead of null, and the new lookup finds nothing. The lists need new imports for ArrayList, Collections and List. Map and TextUtils are already imported.

Inside the split loop, every segment is appended to `bodySegments` before the prefix checks run, so that list mirrors the split output in order. A new final else branch appends a segment to `unparsedSegments` when none of the four prefixes matched. A segment that matches a known prefix is therefore in the first list and not in the second. Every other segment is in both.

The lookup is `getBodyValue(String prefix)`. It returns null for an empty or null prefix, using TextUtils.isEmpty as stripQuotes already does. Otherwise it walks `bodySegments` in order and takes the first segment that starts with the prefix. It returns `stripQuotes(stripPrefix(prefix, segment), quotesStripped)`. If no segment matches, it returns null. That is the same value an unset field getter such as getOpenId returns today when its segment is absent. Callers handling a missing field therefore see the same result whether they use a dedicated getter or the lookup. `hasBodyValue(String prefix)` is a thin companion. It answers whether a matching segment exists, which separates "missing" from "present but empty" when stripQuotes leaves an empty string behind.

For the four known prefixes, the lookup gives exactly what the dedicated getter holds. Both run the same two helpers with the same flag on a segment that starts with the prefix. There is one subtle difference. The constructor's chain assigns a field each time a segment matches, so a repeated key leaves the last occurrence in the field. The lookup returns the first occurrence. For bodies without repeated keys the two agree. I keep first-match behaviour for the new method and leave the existing fields alone, since changing which occurrence the getters report would alter current results.

The two list getters return Collections.unmodifiableList views. Callers can then read the segments, but they cannot change them behind the lookup's back. `getBodySegments` is useful for diagnostics. `getUnparsedSegments` is what a caller checks to find out which fields the class does not handle on its own.

Every method in the class wraps its work in the same currentTimeMillis comparison against 1712557303444L, with a println through StringDecoder2.decode. I keep that pattern in the new public methods so they look like their neighbours. The decode calls are copied exactly and never rely on what they produce. The lookup and list getters are placed next to the existing public getters, before getResultStatus and before toString, so the private helpers stay together.

Take an example body that splits into three segments. Segment one starts with the auth-code prefix, segment two with the app-id prefix, and segment three with some prefix P that the class does not know. Assume its value is wrapped in the marker characters stripQuotes removes, and isSuccess is true. Today authCode and appId are filled, and segment three is dropped; the only trace left is inside resultBody. With the new code, `getBodySegments` returns all three segments in order and `getUnparsedSegments` returns only the third. `getBodyValue(P)` returns the third segment's value with P and the marker characters removed. `hasBodyValue(P)` is true.

Now take the same body with isSuccess false. The dedicated fields keep their marker characters, as they do today, because stripQuotes does nothing when enabled is false. `getBodyValue(P)` also returns the value with only P removed, because it passes the stored flag. The two ways of reading a field never disagree on quoting.

Some edge cases need a check. A body that begins with the separator produces an empty first segment. It is recorded in both lists, since it matches no prefix, but it never matches a non-empty prefix in the lookup. A null result gives empty lists and null lookups. A null resultBody with a non-null map still fails in split exactly as it does now. This feature does not change that path. The existing stripQuotes and stripPrefix, the four fields, their getters and toString all stay the same.

A test should pin down several things. For each of the four known prefixes, `getBodyValue` must equal the matching getter for a body without duplicates. An unknown segment must appear in `getUnparsedSegments` and in neither dedicated field. The quote stripping must follow the constructor flag in both states. A missing prefix must give null and false. The returned lists must reject modification. A null map must give empty lists rather than throwing.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +18,12 @@
     private String openId;
     private String userId;
     private String appId;
+    private boolean quotesStripped;
+    private final List<String> bodySegments = new ArrayList<>();
+    private final List<String> unparsedSegments = new ArrayList<>();
 
     public AuthResult2(Map<String, String> result, boolean isSuccess) {
+        quotesStripped = isSuccess;
         if (result == null) {
             return;
         }
@@ -32,6 +39,7 @@
 
         String[] resultValue = resultBody.split(StringDecoder2.decode(new byte[]{0x17}, new byte[]{}));
         for (String value : resultValue) {
+            bodySegments.add(value);
             if (value.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
                 authCode = stripQuotes(stripPrefix(StringDecoder2.decode(new byte[]{}, new byte[]{}), value), isSuccess);
             } else if (value.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
@@ -40,6 +48,8 @@
                 userId = stripQuotes(stripPrefix(StringDecoder2.decode(new byte[]{}, new byte[]{}), value), isSuccess);
             } else if (value.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
                 appId = stripQuotes(stripPrefix(StringDecoder2.decode(new byte[]{}, new byte[]{}), value), isSuccess);
+            } else {
+                unparsedSegments.add(value);
             }
         }
     }
@@ -135,6 +145,54 @@
         return string;
     }
 
+    /**
+     * 按前缀查找正文中的字段值，处理方式与内置字段一致
+     *
+     * @param prefix 字段前缀
+     * @return 第一个匹配片段去除前缀及标记字符后的值，未找到时返回 null
+     */
+    public String getBodyValue(String prefix) {
+        long time = System.currentTimeMillis();
+        String string = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String segment : bodySegments) {
+                if (segment.startsWith(prefix)) {
+                    string = stripQuotes(stripPrefix(prefix, segment), quotesStripped);
+                    break;
+                }
+            }
+        }
+        long newTime = System.currentTimeMillis();
+        if (newTime - time > 1712557303444L) {
+            System.out.println((newTime - time) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    /**
+     * 判断正文中是否存在以指定前缀开头的片段
+     *
+     * @param prefix 字段前缀
+     * @return 存在匹配片段时返回 true
+     */
+    public boolean hasBodyValue(String prefix) {
+        long time = System.currentTimeMillis();
+        boolean found = false;
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String segment : bodySegments) {
+                if (segment.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        long newTime = System.currentTimeMillis();
+        if (newTime - time > 1712557303444L) {
+            System.out.println((newTime - time) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     public String getResultStatus() {
         long time = System.currentTimeMillis();
         String string = resultStatus;
@@ -153,6 +211,36 @@
             System.out.println((newTime - time) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    /**
+     * 获取正文拆分后的全部片段，按原始顺序排列
+     *
+     * @return 只读片段列表
+     */
+    public List<String> getBodySegments() {
+        long time = System.currentTimeMillis();
+        List<String> list = Collections.unmodifiableList(bodySegments);
+        long newTime = System.currentTimeMillis();
+        if (newTime - time > 1712557303444L) {
+            System.out.println((newTime - time) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
+
+    /**
+     * 获取未匹配任何内置字段的正文片段
+     *
+     * @return 只读片段列表
+     */
+    public List<String> getUnparsedSegments() {
+        long time = System.currentTimeMillis();
+        List<String> list = Collections.unmodifiableList(unparsedSegments);
+        long newTime = System.currentTimeMillis();
+        if (newTime - time > 1712557303444L) {
+            System.out.println((newTime - time) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
     }
 
     @Override
